The store keeps remote main-stream and remote sub-stream views in two parallel maps, and every operation on them is written twice. The rule that a null or empty userID is never stored is copied into four methods, and its explanation sits above only one of them. Changing that rule, or adding another remote media type, means editing several places and keeping them in step by hand. The remote bookkeeping should live in one place. Every public method should keep its name and signature, and behave exactly as it does today, including for empty IDs and after clearAll.

Today the store has two HashMap fields, mRemoteViewMap and mRemoteSubStreamViewMap. Each has its own add, remove and find method. The add and remove methods for both maps start with the same early return, `if(TextUtils.isEmpty(userID)) return;`, and then call put or remove on their map. The find methods call get without a guard. The comment explaining why neither null nor "" ever becomes a key sits only in addRemoteView. A reader of addRemoteSubStreamView or either remove method has to find it there.

So the two maps are really one idea, a set of views keyed by userID that refuses empty keys, spelled out twice. The duplication is small per method, but the rule it carries matters. Suppose someone later decides that whitespace-only IDs should also be rejected. They would have to touch four methods, and missing one would make the two media types quietly disagree. clearAll also has to remember both maps by name.

I want one small private type that owns a single map and the key rule. The store then holds two instances of it, one per remote media type. A private static nested class, RemoteViewMap, with add, remove, find and clear fits the file's style. It needs nothing beyond what the file already imports: TextUtils, Map, HashMap and NERtcTextureView. The public methods become one-line delegations, so their names and signatures stay exactly as callers know them.

I also considered a private helper method taking the map as a parameter, something like putRemote(map, userID, view). That removes the repeated guard but still leaves two raw maps for every method, and clearAll, to reach into. The nested type keeps each map inside the object that enforces the rule, so no code path in the store puts into a map without going through the guard.

A single map keyed by a composite of media type and userID would remove even more code. But it changes how entries are found and cleared, and makes the store's layout harder to read, for no gain in behaviour. Two instances of one small type keep the existing shape.

I leave the local views alone. mLocalView and mLocalSubStreamView are plain fields with no key and no guard. The main-stream methods log through NERtcLogger and the sub-stream ones do not. Folding them into a shared abstraction would either drop those log lines or force logging onto the sub-stream path. Both would be changes a caller could notice, and neither belongs in this refactor.

Behaviour must not move at all. RemoteViewMap.add keeps the exact early return on TextUtils.isEmpty before put. remove keeps the same guard before remove. find calls get without a guard, as the present find methods do. Since a null or empty key can never be inserted, get(null) and get("") keep returning null. clear calls clear on the inner map, so clearAll still empties both remote sets. The local fields are still nulled in the same order, and the log line in clearAll is untouched.

Here is one example. Under the present code, addRemoteView("", view) returns early, so a later findRemoteView("") calls mRemoteViewMap.get("") and gets null. Under the new code, addRemoteView("", view) calls mRemoteViews.add("", view). That returns early on the same isEmpty check, and findRemoteView("") calls mRemoteViews.find(""), which is get("") on an empty map and gives null. removeRemoteView("") and removeRemoteSubStreamView("") are likewise no-ops in both versions.

Here is a second example. Start with addRemoteSubStreamView("u", view), then call clearAll(), then findRemoteSubStreamView("u"). Today clearAll calls mRemoteSubStreamViewMap.clear(), and the find returns null. With the change, clearAll calls mRemoteSubStreamViews.clear(), which clears that instance's inner map, and the find again returns null. Registering "u" in the main-stream instance does not touch the sub-stream instance, because each instance owns its own HashMap, just as the two fields do today.

The guard comment moves from addRemoteView onto the nested class. There it describes the rule for every operation, instead of sitting above one method and being false by omission for the other three. I reword it to name the type but keep its substance: isEmpty is true for null, so neither null nor "" becomes a key, and finding with them returns null. The field names change from mRemoteViewMap and mRemoteSubStreamViewMap to mRemoteViews and mRemoteSubStreamViews. They are private, so no other class can depend on them.

The other components only reach the store through shareInstance() and the public methods, such as removeLocalView and removeRemoteSubStreamView with a registered userID. None of those signatures change, so they keep compiling and getting the same results. The tests already cover what matters. Empty-ID adds and removes on both remote types must be no-ops. Finds after clearAll must return null. A view added under "u" must be findable until removed or cleared. Those tests should keep passing unchanged. It would also be worth a case showing that a view added under the same ID in one remote type is not visible through the other, because that independence is now carried by two instances instead of two fields.

Thread-safety is unchanged. Neither the old maps nor the new inner map are synchronized, and only shareInstance takes a lock. The refactor adds no new sharing and makes no new promise about concurrent use.

@@ -18,8 +18,8 @@
 	private NERtcTextureView mLocalView;
 	private NERtcTextureView mLocalSubStreamView;
 
-	private final Map<String, NERtcTextureView> mRemoteViewMap = new HashMap<>();
-	private final Map<String, NERtcTextureView> mRemoteSubStreamViewMap = new HashMap<>();
+	private final RemoteViewMap mRemoteViews = new RemoteViewMap();
+	private final RemoteViewMap mRemoteSubStreamViews = new RemoteViewMap();
 
 	private static NERtcVideoViewStore sInstance;
 
@@ -69,33 +69,27 @@
 	}
 
 	public void addRemoteView(String userID,NERtcTextureView textureView){
-		// TextUtils.isEmpty is true for null as well, so neither null nor "" ever becomes a key,
-		// and finding with them returns null.
-		if(TextUtils.isEmpty(userID)) return;
-		mRemoteViewMap.put(userID,textureView);
+		mRemoteViews.add(userID,textureView);
 	}
 
 	public void removeRemoteView(String userID){
-		if(TextUtils.isEmpty(userID)) return;
-		mRemoteViewMap.remove(userID);
+		mRemoteViews.remove(userID);
 	}
 
 	public NERtcTextureView findRemoteView(String userID){
-		return mRemoteViewMap.get(userID);
+		return mRemoteViews.find(userID);
 	}
 
 	public void addRemoteSubStreamView(String userID,NERtcTextureView textureView){
-		if(TextUtils.isEmpty(userID)) return;
-		mRemoteSubStreamViewMap.put(userID,textureView);
+		mRemoteSubStreamViews.add(userID,textureView);
 	}
 
 	public void removeRemoteSubStreamView(String userID){
-		if(TextUtils.isEmpty(userID)) return;
-		mRemoteSubStreamViewMap.remove(userID);
+		mRemoteSubStreamViews.remove(userID);
 	}
 
 	public NERtcTextureView findRemoteSubStreamView(String userID){
-		return mRemoteSubStreamViewMap.get(userID);
+		return mRemoteSubStreamViews.find(userID);
 	}
 
 
@@ -107,8 +101,35 @@
 		NERtcLogger.w("NERtc view管理器","clearAll view: "+mLocalView);
 		mLocalView = null;
 		mLocalSubStreamView = null;
-		mRemoteViewMap.clear();
-		mRemoteSubStreamViewMap.clear();
+		mRemoteViews.clear();
+		mRemoteSubStreamViews.clear();
+	}
+
+	/**
+	 * One userID-keyed set of remote views for a single media type. TextUtils.isEmpty is true for
+	 * null as well, so neither null nor "" ever becomes a key, and finding with them returns null.
+	 */
+	private static final class RemoteViewMap {
+
+		private final Map<String, NERtcTextureView> mViews = new HashMap<>();
+
+		void add(String userID,NERtcTextureView textureView){
+			if(TextUtils.isEmpty(userID)) return;
+			mViews.put(userID,textureView);
+		}
+
+		void remove(String userID){
+			if(TextUtils.isEmpty(userID)) return;
+			mViews.remove(userID);
+		}
+
+		NERtcTextureView find(String userID){
+			return mViews.get(userID);
+		}
+
+		void clear(){
+			mViews.clear();
+		}
 	}
 
 }
